The body map screen can only follow its studies request and its skin tone check through untyped events. These do not say that a load is running, drop the response code of a failed studies request, and stay silent when stored auth is missing or invalid. A failed profile fetch shows up only as Unit on the feature flag stream.

Give the screen a typed, observable state for both operations, covering not started, running and every outcome. A late answer to an older call must not replace the state of a newer one. The existing event streams must deliver exactly what they deliver today.

The body map has two asynchronous operations, the studies request in loadStudies and the questionnaire check in checkSkinToneQuestionnaire. Both report only through MutableLiveData<Event<*>>. An observer of studiesLiveData therefore has to test whether the payload is a list or a Throwable, and the compiler cannot tell it when a case has been forgotten.

The larger problem is what never reaches an observer. In loadStudies, everything sits inside the check for non-null, valid auth, and there is no else branch. With missing or invalid auth the function simply returns, so the screen cannot tell "nothing will come" from "the answer is still on its way". Nothing is published when a request starts either, so a progress indicator has to be driven by guesswork. Finally, onFailure receives a responseCode and ignores it.

The questionnaire check has a similar gap. When the flag is on and the profile fetch fails, onError posts Event(Unit) to featureFlagLiveData, while skinToneQuestionnaireLiveData gets nothing. The ApiError itself is discarded. Someone who watches only the questionnaire stream waits for an answer that never arrives.

I want one typed state per operation. StudiesState has Idle, MissingAuth, Loading, Loaded with the folders, and Failed with the throwable and the response code. QuestionnaireState has Idle, Checking, Needed, NotNeeded, and Failed with the ApiError. As sealed classes, they let a when expression be checked for completeness, which is exactly what Event<*> cannot offer.

The obvious alternative is to retype the existing streams, or to post extra payloads such as a loading marker into studiesLiveData. I reject both. Other code probably observes these public properties and checks payloads by type, so a new element type could stop it from compiling, and an unexpected payload could fall into the wrong branch. Adding states beside the streams lets the screen move over gradually. The application's component also injects BodyMapViewModel through a method that takes this class, and that keeps working because the class keeps its name and its role.

The new properties are exposed as LiveData, with private MutableLiveData behind them. The older streams are publicly mutable, but a state that any fragment could overwrite would lose its point. Both start at Idle, so an observer that attaches before the first call gets a definite value. This needs one more import, androidx.lifecycle.LiveData, from a library that is already in use.

Consider a studies request that fails with response code 503. Under the present lines, studiesLiveData receives Event(throwable) and the 503 is lost. Under the new lines, studiesState goes from Idle to Loading when the call starts and then to Failed(throwable, 503), and studiesLiveData still receives Event(throwable). If auth is null instead, today nothing at all happens. Afterwards studiesState becomes MissingAuth, still without a request and still without an event.

For the questionnaire, take an enabled flag and a profile whose mstValue is -1. Today the stream gets Event(true). With the change, questionnaireState passes through Checking to Needed, and Event(true) is still sent. With an mstValue of 0, hasAlreadySelectedSkintone is true, so the state ends at NotNeeded and the event is Event(false), as now. A disabled flag goes straight to NotNeeded without passing Checking, because no fetch takes place.

Overlapping calls need care once there is a lasting state. Suppose loadStudies runs twice and the first request answers last. A plain assignment would leave the older folder list as the current state, or would show Loaded while the second request is still running. I therefore number the calls. Each call increments latestStudiesRequest and remembers its own number, and a callback touches the state only if its number is still the latest. The number also advances when auth is missing, so a late answer from an earlier session cannot replace MissingAuth. The questionnaire check gets its own counter, latestQuestionnaireCheck, which fetchPersonalProfile receives as a parameter.

Cancelling the earlier work would be the other way to handle this. studiesCall does hold the last request, but cancelling it would also suppress the event that observers get today, and I would first have to check what a cancelled call reports. The same holds for the Job that fetchPersonalProfile returns, since fetchProfile answers through a callback that may outlive the coroutine. The numbers affect only the new state, so each late answer still reaches the event streams just as it does now.

The order of assignments matters in two places. Loading and Checking have to be set before the request is issued, because an answer may arrive before getStudies or fetchPersonalProfile returns, and a later assignment would then overwrite the outcome. Inside the callbacks I update the state before sending the event, so that an event observer that also reads the state finds the matching value.

One consequence is visible to callers. setValue is accepted only on the main thread, and loadStudies itself now calls it, whereas until now only the callbacks did. View model methods like this one are probably called from the fragment on the main thread, but that still has to be checked for every caller. Using postValue would avoid the requirement, but it delivers later and can merge values, so a quick answer set through setValue could be overwritten by a Loading value posted earlier. I prefer to keep setValue and to state the requirement in a comment.

A state also behaves differently from an event on re-subscription. After a configuration change a new observer immediately receives the last value, which is what a list or a progress indicator needs. For Needed it means that a screen opening the questionnaire directly from the state could open it again. For such one-time actions the event stream probably remains the better source, so I note the replay in the documentation of the types. I also leave the previous folders out of Loading, because a screen that wants to keep them on display during a reload can simply hold on to them.

Tests should use fake collaborators and run LiveData synchronously. They should pin down the sequence Idle, Loading, Loaded for success, the response code in Failed, and MissingAuth with neither a request nor an event. For the questionnaire they should cover a disabled flag, a null profile, mstValue -1 and 0, and an ApiError, which must still put Event(Unit) on featureFlagLiveData. The most valuable case answers two studies requests in reverse order and expects the state to keep the second list while studiesLiveData receives both events. A callback that fires inside getStudies should also end in its outcome and not in Loading.

@@ -2,7 +2,9 @@
  * Backs the body map screen. It loads studies, picks the review screen that follows a capture,
  * saves manual captures and decides whether the skin tone questionnaire is shown. Results go out
  * through untyped Event LiveData, so observers must check the payload type. For example,
- * studiesLiveData carries either a folder list or a Throwable. The questionnaire check consults a
+ * studiesLiveData carries either a folder list or a Throwable. The progress and the outcome of the
+ * studies request and of the questionnaire check are also kept as typed state, in studiesState and
+ * questionnaireState; the Event streams do not depend on it. The questionnaire check consults a
  * feature flag first and fetches the profile only when the flag is on.
  */
 package com.draretro.ui.domains.home.bodymap
@@ -16,6 +18,7 @@
 import analytics.AnalyticsEventType as EventName
 import analytics.ButtonMetaData as EventParams
 import android.util.Pair
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.draretro.data.local.database.PersistenceProviderInterface
@@ -63,6 +66,57 @@
     val skinToneQuestionnaireLiveData: MutableLiveData<Event<*>> = MutableLiveData()
     val featureFlagLiveData: MutableLiveData<Event<*>> = MutableLiveData()
 
+    /**
+     * Where the studies request stands. New observers receive the current value again, and only
+     * the latest loadStudies call can change it.
+     */
+    sealed class StudiesState {
+        /** loadStudies has not been called yet. */
+        object Idle : StudiesState()
+
+        /** There was no valid stored auth, so no request was made. */
+        object MissingAuth : StudiesState()
+
+        object Loading : StudiesState()
+
+        data class Loaded(val folders: List<Folder>) : StudiesState()
+
+        data class Failed(val cause: Throwable, val responseCode: Int) : StudiesState()
+    }
+
+    /**
+     * Where the skin tone questionnaire check stands. New observers receive the current value
+     * again, so a screen that opens the questionnaire on Needed must expect to see it repeatedly.
+     */
+    sealed class QuestionnaireState {
+        /** checkSkinToneQuestionnaire has not been called yet. */
+        object Idle : QuestionnaireState()
+
+        /** The feature flag is on and the profile is being fetched. */
+        object Checking : QuestionnaireState()
+
+        object Needed : QuestionnaireState()
+
+        /** The feature flag is off or a skin tone has already been chosen. */
+        object NotNeeded : QuestionnaireState()
+
+        data class Failed(val error: ApiError) : QuestionnaireState()
+    }
+
+    private val mutableStudiesState = MutableLiveData<StudiesState>(StudiesState.Idle)
+    val studiesState: LiveData<StudiesState> = mutableStudiesState
+
+    private val mutableQuestionnaireState =
+        MutableLiveData<QuestionnaireState>(QuestionnaireState.Idle)
+    val questionnaireState: LiveData<QuestionnaireState> = mutableQuestionnaireState
+
+    /**
+     * Numbers of the latest calls. A callback updates the typed state only if its own number is
+     * still the latest, so a late answer cannot replace the state of a newer call.
+     */
+    private var latestStudiesRequest = 0
+    private var latestQuestionnaireCheck = 0
+
     var lastCaptureResult: CaptureResult? = null
     var pendingPair: Pair<*, *>? = null
 
@@ -82,19 +136,34 @@
 
     fun loadStudies() {
         val auth = persistenceProviderInterface.auth
-        // Without valid stored auth no request is made and studiesLiveData receives nothing.
+        // Counted even when no request follows, so that an older answer cannot hide MissingAuth.
+        val requestId = ++latestStudiesRequest
+        // Without valid stored auth no request is made and studiesLiveData receives nothing; only
+        // studiesState reports it.
         if (auth != null && auth.isValid()) {
+            // Set before the request starts, because an answer may come before getStudies returns.
+            // This uses setValue too, so loadStudies must be called on the main thread.
+            mutableStudiesState.value = StudiesState.Loading
             studiesCall = networkApi.getStudies(auth.token, auth.profileId, object : NetworkApiProviderObserver<List<Folder>> {
                 override fun onSuccess(response: List<Folder>) {
                     // Assigned with setValue, which LiveData accepts only on the main thread, so
                     // these callbacks must arrive there.
+                    if (requestId == latestStudiesRequest) {
+                        mutableStudiesState.value = StudiesState.Loaded(response)
+                    }
                     studiesLiveData.value = Event(response)
                 }
                 // Failures are posted as the throwable, so studiesLiveData observers learn of them.
+                // The response code is available only through studiesState.
                 override fun onFailure(throwable: Throwable, responseCode: Int) {
+                    if (requestId == latestStudiesRequest) {
+                        mutableStudiesState.value = StudiesState.Failed(throwable, responseCode)
+                    }
                     studiesLiveData.value = Event(throwable)
                 }
             })
+        } else {
+            mutableStudiesState.value = StudiesState.MissingAuth
         }
     }
 
@@ -122,16 +191,19 @@
     }
 
     fun checkSkinToneQuestionnaire() {
+        val checkId = ++latestQuestionnaireCheck
         // The flag defaults to false. When it is off, the questionnaire is not shown and no
         // profile fetch happens.
         if (!checkFeatureFlag.isEnabled(FeatureFlagType.SKIN_TONE_QUESTIONNAIRE, false)) {
+            mutableQuestionnaireState.value = QuestionnaireState.NotNeeded
             skinToneQuestionnaireLiveData.value = Event(false)
         } else {
-            fetchPersonalProfile()
+            mutableQuestionnaireState.value = QuestionnaireState.Checking
+            fetchPersonalProfile(checkId)
         }
     }
 
-    private fun fetchPersonalProfile(): Job {
+    private fun fetchPersonalProfile(checkId: Int): Job {
         // checkSkinToneQuestionnaire ignores the returned Job; the coroutine is cancelled with
         // viewModelScope when the view model is cleared.
         return viewModelScope.launch {
@@ -142,6 +214,9 @@
                 override fun onError(error: ApiError) {
                     // Fetch errors go to featureFlagLiveData, so skinToneQuestionnaireLiveData
                     // gets no value in that case.
+                    if (checkId == latestQuestionnaireCheck) {
+                        mutableQuestionnaireState.value = QuestionnaireState.Failed(error)
+                    }
                     featureFlagLiveData.value = Event(Unit)
                 }
 
@@ -151,6 +226,11 @@
                     // A null profile, or an mstValue of null or -1, means no tone has been chosen,
                     // so Event(true) asks for the questionnaire; 0 or higher yields Event(false).
                     val hasAlreadySelectedSkintone = skinTone != null && skinTone > -1
+                    if (checkId == latestQuestionnaireCheck) {
+                        mutableQuestionnaireState.value =
+                            if (hasAlreadySelectedSkintone) QuestionnaireState.NotNeeded
+                            else QuestionnaireState.Needed
+                    }
                     skinToneQuestionnaireLiveData.value = Event(!hasAlreadySelectedSkintone)
                 }
             })
